A pull-to-refresh on the store tab throws away the category the user was looking at. When the category reply comes back, the tabs are rebuilt and the grid jumps back to the "全部" tab, even if the chosen category still exists. That is confusing: the user refreshes to see newer goods in one category and gets every product instead. After a reload, the same category should stay selected, found by its id even if the server now lists it at a different position. The all view should come back only when that category is gone.

When a usable category reply arrives, `onPostExecute` clears `cates`, refills it, calls `tabStore.removeAllTabs()` and then adds the "全部" tab followed by one tab per category. A `TabLayout` selects the first tab added to an empty layout, so after every rebuild tab 0 is the selected one. `showCate` then reads `getSelectedTabPosition()`, gets 0, computes a null `cateId` and fills `goods` with every row of `allGoods`. Whatever category the user chose before pulling to refresh is dropped without a word. On the first load it does not matter because nothing was selected yet, but every later refresh resets the view.

Restoring the tab by position would be the quick fix, but it is wrong. The server may reorder, insert or delete categories, and tab i only means `cates[i - 1]` for the rows of the reply that built it. The stable identity is the `cateId`, which is also what `showCate` already filters on, read through `str` so that 5.0 and 5 both become "5". So I capture the selected category's id before `cates` is replaced, while the current tab position still indexes the old rows, and look that id up in the new rows once the tabs are rebuilt.

To avoid writing the tab-to-id mapping twice, I move the existing computation out of `showCate` into a small `selectedCateId` helper. It keeps the same bounds, `tab > 0 && tab <= cates.size()`, and returns null for the all tab, for no selection (-1) and for an out-of-range position. `showCate` calls it and otherwise behaves as before, so filtering is unchanged. A second helper, `selectCate`, walks `cates`, compares each row's `str(cateId)` with the saved id and selects tab `i + 1` through `getTabAt(...).select()`. A null id, or an id that no longer appears, leaves the all tab chosen by the rebuild in place, which is the sensible fallback.

Selecting the tab fires `onTabSelected`, so `showCate` runs once more inside the category block. At that moment `allGoods` may still hold the previous goods reply, because the goods rows are copied a few lines later. That is harmless: `onPostExecute` already calls `showCate` after both lists are updated, and that final pass uses the restored tab. The rebuild already fired `showCate` in the middle of rebuilding before this change, so there are no new side effects, just one more filtering pass over an in-memory list.

Edge cases. If the category reply fails, `rows` returns null, the tabs are left alone, and so is the selection, just as today. If the user is on the all tab, the saved id is null and nothing is reselected. A category row without a `cateId` reads as "" through `str`, and an "" saved from one reply would match such a row in the next. That matches how `showCate` already treats "" ids, so the two stay consistent. `getTabAt` cannot really return null for `i + 1` while `i` is below `cates.size()`, since exactly that many category tabs were just added, but I still check for null rather than rely on it.

Nothing outside the fragment changes. The fragment is only created with its no-argument constructor, and the events posted for ads and goods are untouched. The comment on the rebuild still holds, and I add short comments on why the id is read before `cates.clear()` and why it is selected again afterwards.

Example with the present lines: `cates` is [{cateId 3.0}, {cateId 5.0}] and the user is on tab 2. A refresh returns the same categories, tab 0 ends up selected, and the grid shows all goods. With the new lines, "5" is saved, the rebuild runs, `selectCate("5")` finds it at index 1 and selects tab 2, and the final `showCate` shows only goods whose `cateId` reads "5". If the refresh instead returns [{cateId 5.0}, {cateId 3.0}], tab 1 is selected, which is still category 5. If category 5 has gone, the all tab stays.

A test should pin down three things. After a refresh with the same categories, the selected tab and the filtered `goods` are as they were before. After reordered categories, the same `cateId` is selected at its new position. After the category disappears, tab 0 is selected and `goods` equals `allGoods`. It should also check that a failed category reply leaves the selection alone.

@@ -150,14 +150,21 @@
     }
 
     /**
-     * Shows the goods of the selected tab: tab 0 is all, tab i the category cates[i - 1].
-     */
-    private void showCate() {
+     * The cateId of the selected tab, read through str, or null for the all tab.
+     */
+    private String selectedCateId() {
         int tab = tabStore.getSelectedTabPosition();
         // Tab 0, no selection (-1) or a position past cates gives null, which matches every row.
         // Example: tab 2 with cateId 5.0 in cates[1] becomes "5" through str, and matches goods
         // whose cateId also reads "5".
-        String cateId = tab > 0 && tab <= cates.size() ? str(cates.get(tab - 1).get("cateId")) : null;
+        return tab > 0 && tab <= cates.size() ? str(cates.get(tab - 1).get("cateId")) : null;
+    }
+
+    /**
+     * Shows the goods of the selected tab: tab 0 is all, tab i the category cates[i - 1].
+     */
+    private void showCate() {
+        String cateId = selectedCateId();
         goods.clear();
         for (Map<String, Object> g : allGoods) {
             if (cateId == null || cateId.equals(str(g.get("cateId")))) {
@@ -167,6 +174,25 @@
         goodsAdapter.notifyDataSetChanged();
         // The empty notice follows the filtered list, not allGoods.
         tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab of the category whose cateId reads cateId. A null id, or one no longer among
+     * cates, leaves the current selection as it is.
+     */
+    private void selectCate(String cateId) {
+        if (cateId == null) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(str(cates.get(i).get("cateId")))) {
+                TabLayout.Tab tab = tabStore.getTabAt(i + 1);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -224,6 +250,8 @@
             viewRefresh.finishRefresh();
             List<Map<String, Object>> navRows = rows(replies.get(0));
             if (navRows != null) {
+                // Read before cates changes, while the selected tab still indexes the old rows.
+                String selected = selectedCateId();
                 cates.clear();
                 cates.addAll(navRows);
                 // Tabs are rebuilt only from a usable category reply, always with the all tab
@@ -233,6 +261,9 @@
                 for (Map<String, Object> c : cates) {
                     tabStore.addTab(tabStore.newTab().setText(str(c.get("name"))));
                 }
+                // Rebuilding selects the all tab, so the category shown before the reload is
+                // selected again by its cateId if it still exists; otherwise the all tab stays.
+                selectCate(selected);
             }
             List<Map<String, Object>> goodsRows = rows(replies.get(1));
             if (goodsRows != null) {
